With the design-time flag set, an option exercise row gives wrong answers or fails. Two rows with the same sort key each claim to sort after the other, and rows of different types can tie. A row without a contract state cannot say whether its contract is valid. The dividend check, position count and exercise instruction ignore real data, and disposing of a row that has no pending task throws. We want such rows to give the same answers as live ones, so a preview of the table can be trusted. Runtime results must stay as they are.

The design-time flag is meant to let the row exist without a live client behind it. In the methods that answer questions about the contract, though, it does not replace missing data with something harmless. It skips the guards and then carries on with the same calls, or returns an intermediate value that means something else. So the preview is both less safe than the running table and less correct.

The ordering shows this best. At design time `compareRows` skips the identity check and the row type check, then returns 1 when the sort keys are equal and 0 when they differ. That is an equality flag, not a comparison. Take two long position rows with the same key and strikes 50 and 55: comparing the first to the second gives 1, and so does comparing the second to the first. Neither order satisfies both answers, so a sort that relies on them can settle on anything or reject the comparison outright.

Rows of different types fare no better. A long position row and a short position row with different keys compare as 0 at design time, so they count as tied, although the two sides are meant to stay apart. With the runtime rules applied everywhere, the ordinals decide and the long row gives -1 against the short one. The 50 and 55 rows give -1 one way and 1 the other. The key comparison and the strike comparison themselves stay as they are at runtime.

The private `compareLongs` helper exists only to turn two ordinals into -1, 0 or 1, with its own design-time branch that changes nothing about the outcome. `Integer.compare` does that job for two ints and is in the standard library. I prefer it to subtracting the ordinals, because the runtime results then remain exactly -1 and 1 instead of becoming distances between enum positions, in case a caller compares against those values.

`isContractValid` is the most direct failure. The null check on the state applies only at runtime, so at design time a row that has never received a state calls `isReady` on null and throws. When a state does exist, the active check is skipped, so a ready but inactive contract counts as valid. The new condition asks for all three everywhere: the state exists, is ready and is active. For a null state the answer is false, and for ready but inactive it is false too.

There is a small side benefit in that method. The present code tests a local copy for readiness but goes back to the field for the active check, so the two checks may look at different states if a quote arrives in between. Asking the local copy both questions removes that. For a state that does not change during the call the runtime result is the same as before, so I do not regard this as a change callers need to know about.

That check would be of little use at design time if no state could ever arrive. Today `updateContractState` repaints for every event while the flag is set but never stores anything. `DataLinkListener` passes the source of its record event into this path through `forwardEvent`, so the natural rule is the runtime one: an `OptionQuote` updates the state and repaints, anything else is ignored. One visible consequence is that a design-time row no longer repaints for an event that is not an option quote. Nothing it shows can have changed from such an event as far as this method is concerned, so I accept that.

`hasDividendCall` has its meaning turned round at design time. The local `eligible` starts as the result of `Instrument2.isUndefined`, and at runtime it is then overwritten with the dividend availability. At design time it is not overwritten, so only an undefined instrument goes on to the call and dividend checks. A defined call with an available dividend gives false, while an undefined one is asked for its right, which probably fails if there is no instrument object at all.

I write that method as plain exclusions: undefined or without available dividends means false, otherwise the answer is whether it is a call with a dividend. The defined call from the example then gives true in both modes. The order of the tests matters, because `getDividends` must not be reached for an undefined instrument, and the short-circuit keeps it that way. A put still never reaches `TorleRelDividendColumn`, just as now.

`getPositionCount` returns 1 at design time whenever the container is an `OptionExerciseTable`, and 0 otherwise. That 1 is only the outcome of the type test. With three positions on the instrument in the table, a live row says 3 and a preview row says 1. Asking the table's `countPositions` is what the runtime path does already. The 0 for any other container remains, and I read the container once so that the test and the cast concern the same object.

`getExerciseInstruction` never reads the order's `SUGGESTION` attribute at design time. A long row whose order suggests EXERCISE, with no contract state yet, begins with NONE and loses the suggestion. It also skips the early return for an inactive instrument, so such a row could still end up as MANAGE_POSITION. Under the shared rules that first row returns EXERCISE, because a suggestion on an invalid contract is returned as it stands. An empty order still yields NONE as the starting value, and header, space and watermark rows still do not read the attribute.

`disposeTimer` has a condition that lets design time through even when `refreshTimer` is null, and the next line then cancels null. A row without a pending task is surely the usual case, so disposing of a preview row would normally throw. Testing only for a pending task is enough: if there is one it is cancelled and the field cleared, and if there is none the method does nothing. The runtime behaviour is already exactly that.

I consider two other routes. One is to return fixed harmless values at design time, such as 0 from the comparison and false from the validity check. That stops the exceptions but still shows a table in the wrong order. The other is to remove the flag altogether, but subscribing and rendering have real reasons to hold back when no services are running, so I leave the flag and its accessors in place. `ExerciseQueueHandler` and `RemoveValueTask` also ask for it, so they must keep working. The class comment says the flag reduces most methods, and I soften that wording.

A test should set the flag, run the cases and reset it afterwards, since it is static and would leak into other tests. It should pin that the comparison is antisymmetric for strikes 50 and 55, that a long row sorts before a short one, and that a missing state gives false without throwing. It should also cover ready but inactive, the defined call with a dividend, a count above 1, a kept suggestion, and disposal without a pending task. Running the same cases with the flag cleared would confirm that both modes agree and that the live answers have not moved.

@@ -5,7 +5,7 @@
  * updates; unsubscribing and destroying undo these and dispose the instruction, while instructions
  * that isSingleton accepts get no order or source handling. Quote events set the contract state,
  * which drives highlighting and status text, and the sort key plus strike fix the row's place. A
- * static design-time flag switches most methods to reduced paths.
+ * static design-time flag switches some methods to reduced paths.
  */
 package feature.optionexercise.data;
 
@@ -339,10 +339,10 @@
 	}
 
 	private void disposeTimer() {
-		boolean disabled = isDesignTime();
 		twslaunch.jutils.thread.ScheduledTask timer = refreshTimer;
 
-		if (disabled || timer != null) {
+		// Without a pending task there is nothing to cancel.
+		if (timer != null) {
 			timer.cancel();
 			refreshTimer = null;
 		}
@@ -411,27 +411,16 @@
 	}
 
 	/**
-	 * At runtime true only for a defined call option whose dividends are available and for which
-	 * the dividend column reports a dividend.
+	 * True only for a defined call option whose dividends are available and for which the
+	 * dividend column reports a dividend.
 	 */
 	public boolean hasDividendCall() {
-		boolean runMode = isRuntime();
-
 		Instrument2 instrument = getContract();
-		boolean eligible = Instrument2.isUndefined(instrument);
-
-		if (runMode) {
-			if (eligible) return false;
-			eligible = instrument.getDividends().isAvailable();
-		}
-
-		if (eligible && OptionRight.CALL == instrument.getRight()) {
-			boolean hasDividend = TorleRelDividendColumn.hasDividend(instrument);
-			if (!runMode) return hasDividend;
-			if (hasDividend) return true;
-		}
-
-		return false;
+
+		// An undefined instrument is never asked for its dividends.
+		if (Instrument2.isUndefined(instrument) || !instrument.getDividends().isAvailable()) return false;
+
+		return OptionRight.CALL == instrument.getRight() && TorleRelDividendColumn.hasDividend(instrument);
 	}
 
 	/**
@@ -560,36 +549,17 @@
 	 * e.g. two long position rows with the same key and strikes 50 and 55 put the 50 row first.
 	 */
 	public int compareRows(OptionExerciseDataRow other) {
-		boolean designTime = isDesignTime();
-
-		if (!designTime && this == other) return 0;
+		if (this == other) return 0;
 
 		// Different types compare by ordinal, so every long row sorts before SPACE and every short
 		// row after it.
-		if (!designTime && rowType != other.rowType) return compareLongs(rowType.ordinal(), other.rowType.ordinal());
+		if (rowType != other.rowType) return Integer.compare(rowType.ordinal(), other.rowType.ordinal());
 
 		boolean sameKey = Log.areEqual(sortKey, other.sortKey);
 
-		if (designTime) return sameKey ? 1 : 0;
-
 		if (sameKey) return Double.compare(this.getInstrument().getStrike(), other.getInstrument().getStrike());
 
 		return Log.compare(sortKey, other.sortKey);
-	}
-
-	/**
-	 * Returns -1, 0 or 1 from the two values; e.g. ordinals 1 and 4 give -1, and 4 and 1 give 1.
-	 */
-	private int compareLongs(long value1, long value2) {
-		boolean designTime = isDesignTime();
-
-		int result = (value1 < value2) ? -1 : ((value1 == value2) ? 0 : 1);
-
-		if (designTime || result < 0) return result;
-
-		if (designTime || result != 0) return 1;
-
-		return 0;
 	}
 
 	public String getStatusText() {
@@ -599,34 +569,23 @@
 	}
 
 	/**
-	 * At runtime valid means a contract state exists and is both ready and active.
+	 * Valid means a contract state exists and is both ready and active.
 	 */
 	public boolean isContractValid() {
-		boolean enabled = isRuntime();
+		// The field is read once, so that all checks look at the same state.
 		ContractState state = contractState;
 
-		if (enabled && state == null) return false;
-
-		boolean valid = state.isReady();
-
-		if (enabled) {
-			if (!valid) return false;
-			valid = contractState.isActive();
-		}
-
-		return valid;
-	}
-
-	/**
-	 * At runtime only option quotes carry a contract state and other events are ignored; each
-	 * accepted event stores the state and repaints the row.
+		return state != null && state.isReady() && state.isActive();
+	}
+
+	/**
+	 * Only option quotes carry a contract state and other events are ignored; each accepted event
+	 * stores the state and repaints the row.
 	 */
 	private void updateContractState(QuoteEvent event) {
-		if (!isDesignTime()) {
-			if (!(event instanceof OptionQuote)) return;
-
-			contractState = ((OptionQuote) event).getTicks().getContractState();
-		}
+		if (!(event instanceof OptionQuote)) return;
+
+		contractState = ((OptionQuote) event).getTicks().getContractState();
 		refresh();
 	}
 
@@ -666,19 +625,14 @@
 	}
 
 	/**
-	 * At runtime this counts the positions on this instrument in the owning OptionExerciseTable,
-	 * and gives 0 when the row sits in another container.
+	 * Counts the positions on this instrument in the owning OptionExerciseTable, and gives 0 when
+	 * the row sits in another container.
 	 */
 	public int getPositionCount() {
-		boolean disabled = isDesignTime();
-
-		int count = 0;
-		int result = getContainer() instanceof OptionExerciseTable ? 1 : 0;
-		if (!disabled) {
-			if (result != 0) count = ((OptionExerciseTable) getContainer()).countPositions(getInstrument());
-			result = count;
-		}
-		return result;
+		RowContainer container = getContainer();
+		if (!(container instanceof OptionExerciseTable)) return 0;
+
+		return ((OptionExerciseTable) container).countPositions(getInstrument());
 	}
 
 	OptionExerciseInstruction getSuggestedInstruction() {
@@ -687,26 +641,21 @@
 	}
 
 	/**
-	 * Long and short rows at runtime start from the order's SUGGESTION attribute, or NONE for an
-	 * empty order.
+	 * Long and short rows start from the order's SUGGESTION attribute, or NONE for an empty order.
 	 */
 	public OptionExerciseInstruction getExerciseInstruction() {
-		boolean disabled = isDesignTime();
-
 		OptionExerciseInstruction instruction = OptionExerciseInstruction.NONE;
 
-		if (disabled || rowType == OptionExerciseDataRow.RowType.LONG_POSITION || rowType == OptionExerciseDataRow.RowType.SHORT_POSITION) {
-			if (!disabled && !OpenOrder.isEmpty(getOrder())) instruction = getOrder().getAttributes().get(OptionExerciseSuggestion.SUGGESTION,
+		if (rowType == OptionExerciseDataRow.RowType.LONG_POSITION || rowType == OptionExerciseDataRow.RowType.SHORT_POSITION) {
+			if (!OpenOrder.isEmpty(getOrder())) instruction = getOrder().getAttributes().get(OptionExerciseSuggestion.SUGGESTION,
 					OptionExerciseInstruction.NONE);
 		}
 
 		if (rowType == OptionExerciseDataRow.RowType.LONG_POSITION) {
-			if (!disabled) {
-				// A suggestion on an invalid contract, or any instrument that is inactive, is
-				// returned as it stands.
-				if (instruction != OptionExerciseInstruction.NONE && !isContractValid()) return instruction;
-				if (Instrument2.isInactive(getInstrument())) return instruction;
-			}
+			// A suggestion on an invalid contract, or any instrument that is inactive, is returned
+			// as it stands.
+			if (instruction != OptionExerciseInstruction.NONE && !isContractValid()) return instruction;
+			if (Instrument2.isInactive(getInstrument())) return instruction;
 			// Only American style options may be changed to MANAGE_POSITION; other styles keep the
 			// suggestion.
 			if (getInstrument().getExerciseStyle() != OptionExerciseStyle.AMERICAN) return instruction;
